The give form is only tested far from the balance limit: 200 against a 123.45 balance. Nothing checks the exact edge. Add cases showing that the whole balance can be given and leaves nothing, while one cent more keeps the give button off.

In giveFormRules the only over-balance input is "200" against the 123.45 starting balance, which sits far from the limit. A check written as greater-or-equal instead of greater, or one that rounds the typed money before comparing, would pass that case unnoticed. The grab and give tests all spend small sums such as 3.00, 1.15 and 1.00, so no test gives an amount equal to the balance.

I want two cases. Inside giveFormRules, right after the toast assertion for "200", I type "123.46", which is one cent over. After settle the give button must still be disabled. I leave the toast assertion where it is and do not assert a toast for 123.46, because the latest toast would be the same text either way and would prove nothing new. The second case is a new test that types count "2" and money "123.45". It checks that tv_give is enabled, pays with the right password 246810, waits for the give screen to finish, and expects the server balance to be 0. I write it out step by step rather than calling giveLuckyEnvelope, because that helper pays straight away and never lets me check that the button is on.

Here are the values. Under the present tests, 200 becomes 20000 cents, which is over 12345, so the button is off. Under the new ones, 123.46 becomes 12346 cents, which is over 12345 by a single cent, so the button must still be off. 123.45 becomes 12345 cents, which is not over the balance, so the button is on, and after paying the balance is 12345 - 12345 = 0. Two shares of 12345 cents leave well over one cent per share, so the count does not get in the way.

coinBalanceOf is already compared with int expressions such as 12345 - 300, so assertEquals(0, ...) works the same way. No helper or import changes: type, settle, pay, openGiveScreen and waitFor are all used as they are today.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGiven() throws Exception {
+        Activity give = openGiveScreen();
+        type(give, R.id.et_input_envelope_count, "2");
+        // Exactly the 123.45 balance is not more than the balance, so the give button is on.
+        type(give, R.id.et_input_envelope_money, "123.45");
+        settle();
+        assertTrue(give.findViewById(R.id.tv_give).isEnabled());
+        pay(give, "246810");
+        waitFor(give::isFinishing);
+        // Every one of the 12345 cents is taken, leaving nothing.
+        assertEquals(0, server.coinBalanceOf("alice"));
+    }
+
+    @Test
     public void giveFormRules() throws Exception {
         // More envelopes than the limit, or more money than the balance, keep the give button off;
         // a wrong pay password takes nothing.
@@ -151,6 +165,10 @@
         settle();
         assertFalse(giveButton.isEnabled());
         assertEquals(give.getString(R.string.wallet_balance_not_enough, ""), ShadowToast.getTextOfLatestToast());
+        // One cent past the 123.45 balance keeps the give button off as well.
+        type(give, R.id.et_input_envelope_money, "123.46");
+        settle();
+        assertFalse(giveButton.isEnabled());
 
         type(give, R.id.et_input_envelope_money, "1");
         settle();
